The lookup methods in the preferences helper do not reliably fall back to the default the caller passes. A stored class name that no longer loads yields null instead of the default. Asking for an int or boolean with a null default throws a NullPointerException even when nothing is stored. A key that holds a value of another type makes every lookup throw a ClassCastException. Whenever no usable value is stored, each lookup should return the caller's default unchanged, so stale or mismatched saved data cannot crash the reading code or silently drop its default.

Each find method in this helper takes a defaultValue, and callers reasonably expect to get it back whenever the preferences hold nothing they can use. Today that only holds when the key is simply missing, and for findInt and findBoolean only when the default is non-null. I see three ways it breaks.

The first is in findClass. When the stored string is present but Class.forName throws ClassNotFoundException, the catch block sets classToReturn to null, and the comment there admits that callers must handle null even when they pass a default. A class name gets stale easily, for example after a rename or when a class moves between packages between app versions. Say the stored value names a class that no longer exists and the caller passes Foo.class. Today the result is null. After the fix it is Foo.class. A caller that passes null as the default, as the event settings code does for the sender class, still gets null, so nothing changes for it.

The second is in findInt and findBoolean. Their defaultValue is a boxed Integer or Boolean, but it goes straight into getInt or getBoolean, which take primitives. The unboxing happens before the preferences are consulted, so findInt(context, "k", null) throws a NullPointerException even with no key stored. The boxed return type suggests null is meant to be a legal "no value" answer, and the fix makes it one. I check contains(key) first, and when the key is missing I return defaultValue exactly as passed, null included. Only when the key exists do I call getInt or getBoolean, with a throwaway primitive fallback of 0 or false. That fallback is never returned, because the key is known to be there. With the key absent and a default of null, the call now returns null instead of throwing.

The third is type mismatch. The comment on getDefaultSharedPreferences warns that all keys share one namespace and that one key must not be reused for different types. SharedPreferences enforces this at read time by throwing ClassCastException. If a key once held a boolean and is now read with findInt, or holds an int and is read with findString or findClass, the reader crashes. That can happen with data left over from an older version that used the key differently. I treat a value of the wrong type like a missing one and return defaultValue. Say "k" holds true and findInt(context, "k", -1) is called. Today it throws ClassCastException. After the fix it returns -1. The warning comment stays accurate as advice, because a mismatched key still loses its stored value.

I considered another approach: leave the methods alone and document the null and exception cases for callers. That pushes the same defensive code into every caller, and the find methods exist precisely to hide the raw preferences API. I also considered catching NullPointerException around getInt, but that would hide real bugs. The contains check avoids the unboxing instead of recovering from it. I also thought about deleting a key when its value is unusable. I do not, because the save methods own writing, and a lookup should not quietly change stored data.

For findClass I wrap the getString call in a try and, on ClassCastException, treat the name as null. That leads into the existing empty-or-null branch, which already returns defaultValue. The catch for ClassNotFoundException now also returns defaultValue, and its comment changes to match. findString gets the same ClassCastException fallback. findInt and findBoolean get both the contains check and the catch. Saving is untouched, so the stored format stays the same for existing data.

The current callers keep their results. The event settings code passes non-null int defaults, and the event code passes -1, so their lookups behave as before whenever the stored types match. The only observable differences are the cases that used to throw or return null against a supplied default.

Tests should cover these cases. A stored unloadable class name with a non-null default returns that default. A missing int or boolean key with a null default returns null without throwing. A key stored as a boolean and read with findInt, findString and findClass returns each method's default. Normal round trips for every type still return the saved value.

@@ -30,7 +30,13 @@
     }
 
     public static Class<? extends Object> findClass(Context context, String key, Class<? extends Object> defaultValue) {
-        String className = getDefaultSharedPreferences(context).getString(key, null);
+        String className;
+        try {
+            className = getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as absent.
+            className = null;
+        }
 
         Class<? extends Object> classToReturn;
 
@@ -41,9 +47,8 @@
             try {
                 classToReturn = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                // A stored name that no longer loads yields null rather than defaultValue, so
-                // callers must handle null even when they pass a default.
-                classToReturn = null;
+                // A stored name that no longer loads counts as absent, so defaultValue is returned.
+                classToReturn = defaultValue;
             }
         }
 
@@ -55,7 +60,12 @@
     }
 
     public static String findString(Context context, String key, String defaultValue) {
-        return getDefaultSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return getDefaultSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as absent.
+            return defaultValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -63,9 +73,18 @@
     }
 
     public static Integer findInt(Context context, String key, Integer defaultValue) {
-        // defaultValue is unboxed to int for getInt, so passing null throws a
-        // NullPointerException.
-        return getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getDefaultSharedPreferences(context);
+        // A missing key gives defaultValue as it is, so a null default is returned as null
+        // instead of being unboxed for getInt.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as absent.
+            return defaultValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -73,6 +92,17 @@
     }
 
     public static Boolean findBoolean(Context context, String key, Boolean defaultValue) {
-        return getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getDefaultSharedPreferences(context);
+        // A missing key gives defaultValue as it is, so a null default is returned as null
+        // instead of being unboxed for getBoolean.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which counts as absent.
+            return defaultValue;
+        }
     }
 }
